The category adapter looks up the cached local image path of every category it is given and keeps those paths in step with the categories, yet nothing can ever read them. The lookup also happens only once, when the categories are added. A category whose image is not yet in the cache at that moment keeps an empty path even after the image has been downloaded. Callers should be able to ask for the cached image path of a given row, check whether a row has one, and bring paths that were missing up to date without reloading the list.

Today addCategories appends the incoming beans to categories. For every bean it creates a fresh ComImgCacheTable, fetches the ImageCacheDao instance and calls fillRecordFromCache with the bean's image URL. It then adds cacheTable.getLocalImgPath() to imageUrls. The two lists therefore grow together, and clearCategories empties both. That is all that happens to imageUrls. getView fills only the title and the description, and no method hands a path back out. The work of keeping a parallel list is done, but none of it can be used.

The second weakness is timing. The path is read once, at the moment the category is added. The cache record for a category whose image has not been stored yet probably carries no local path, so imageUrls holds a null or empty string at that index. Later the image may be downloaded and cached, but the entry never changes. The only way to get a fresh value is to clear and re-add everything, which is roughly what the activity does when it swaps sub-categories: it calls clearCategories followed by addCategories.

I want three things. First, a read accessor by position. Second, a convenience check that tells whether a row has a usable path. Third, a refresh that looks up again only the entries that are still empty. Paths that are already known stay as they are, so a refresh never throws away a good value because a second lookup came back empty.

The lookup itself is needed in two places now, addCategories and the refresh. I am pulling it into a private helper that takes the dao and the URL, builds a new ComImgCacheTable, fills it and returns the local path. The existing comment about a new record per category moves with it, because the guarantee it describes belongs to the lookup: each path read comes from that category's own lookup. addCategories fetches the dao once before its loop instead of once per bean. getInstance is probably a singleton accessor, so nothing observable changes. The order of the adds and the values stored stay exactly as they are now.

For "empty" I use TextUtils.isEmpty, which treats null and "" the same. I do not know which of the two getLocalImgPath returns for an uncached image, and the check should not depend on that. This needs a new android.text.TextUtils import, which is part of the platform the file already builds against.

The accessor simply returns imageUrls.get(position). An out-of-range position throws, the same as getItem does through categories.get. Because the two lists always have the same size, any position that is valid for getItem is valid here too. I thought about returning null for a bad index. That would hide caller bugs and would be inconsistent with getItem, so I keep the throwing behaviour. The check method is just the negation of isEmpty on the same entry, so callers do not need their own null-or-empty logic.

The refresh returns early with 0 when imageUrls is empty. Otherwise it walks every index, skips entries that already have a path, and looks up categories.get(i).getImgUrl() for the rest. It stores the result with imageUrls.set(i, path) only when the new path is non-empty. The list keeps its size and its alignment with categories, because set replaces an entry in place and nothing is appended or removed. The method returns how many entries it filled, so a caller can decide whether anything needs redrawing.

I deliberately do not call notifyDataSetChanged from the refresh. The rows are text-only and show no image, so nothing on screen changes when a path is filled in. Forcing a relayout of the list for that would only cost work. If a caller later shows images based on these paths, it can use the returned count to decide on a redraw. The same reasoning keeps getView untouched. addCategories and clearCategories also keep their current behaviour, so the activity's clear-then-add sequence and its construction of the adapter work exactly as before.

Take a concrete case. Category A's image is cached with local path P, and category B's image is not cached yet. After addCategories with [A, B], imageUrls holds [P, empty], and under the present code it stays that way until the list is cleared. With the new methods, reading position 0 gives P. Asking whether position 1 has a local image gives false. Once B's image reaches the cache with path Q, a refresh looks up only index 1, stores Q and returns 1. After that, reading position 1 gives Q, and a second refresh skips both entries and returns 0. If B's image is still missing at refresh time, the entry stays empty and the refresh returns 0.

Edge cases: if clearCategories has emptied both lists, the refresh returns 0 without touching the dao. A category with a null image URL is passed to fillRecordFromCache just as addCategories already passes it today, so the refresh adds no new failure mode there. It probably just leaves the path empty. Because the refresh reads categories.get(i) for indices of imageUrls, it depends on the two lists having equal size. The only code that modifies them is inside this class, and it always changes them together, so that invariant holds.

The header comment has to change as well. It currently says only that the paths are stored. It should also say that they can be read by position and that missing ones can be looked up again. I am also putting a short comment on the imageUrls field saying that an entry is null or empty while the image is not cached. That is the state the refresh acts on.

A test should check four things. After adding two categories, the first with a cached image and the second without, the accessor returns the cached path for index 0 and the check is false for index 1. After the second image is put into the cache, a refresh returns 1 and the accessor then returns the new path. A second refresh returns 0, and a path that was already known is never overwritten. Finally, after clearCategories the refresh returns 0, and the accessor throws for index 0, just as getItem does.

@@ -2,11 +2,14 @@
  * List adapter that shows a category's name and description in a text-only row. addCategories
  * appends categories and, for each one, stores in imageUrls the local image path from an
  * ImageCacheDao lookup of its image URL, so both lists grow together; clearCategories empties
- * both. getView reuses rows through the CategoryTextHolder kept in each row's tag.
+ * both. The stored path of a row can be read by position, and paths that were still missing
+ * when their categories were added can be looked up again with refreshImagePaths.
+ * getView reuses rows through the CategoryTextHolder kept in each row's tag.
  */
 package com.lanritia.android.member.adapter.mothershop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 	private final List<GoodsCategoryResBean> categories = new ArrayList<GoodsCategoryResBean>();
 	
+	// Local image path of the category at the same index; null or empty while its image is not cached.
 	private final List<String> imageUrls = new ArrayList<String>();
 	
 	public CategoryTextAdapter(Context context) {
@@ -40,19 +44,28 @@
 		// A null or empty list is ignored and leaves both lists unchanged.
 		if(goods!=null && goods.size()>0){
 			this.categories.addAll(goods);
+			ImageCacheDao cacheDao = ImageCacheDao.getInstance(context);
 			for (GoodsCategoryResBean bean : goods) {
-				// A new record is made for each category, so each path read comes from that
-				// category's own lookup.
-				ComImgCacheTable cacheTable = new ComImgCacheTable();
-				ImageCacheDao cacheDao = ImageCacheDao.getInstance(context);
-				cacheDao.fillRecordFromCache(bean.getImgUrl(), cacheTable);
-				imageUrls.add(cacheTable.getLocalImgPath());
+				imageUrls.add(lookupLocalImgPath(cacheDao, bean.getImgUrl()));
 			}
 		}
 	}
 	
 	public List<GoodsCategoryResBean> getCategories() {
 		return categories;
+	}
+
+	/**
+	 * Returns the local path of the cached image of the category at position, as found by the
+	 * last lookup for it. Null or empty means the image was not in the cache then. An
+	 * out-of-range position throws, as getItem does.
+	 */
+	public String getLocalImgPath(int position) {
+		return imageUrls.get(position);
+	}
+
+	public boolean hasLocalImg(int position) {
+		return !TextUtils.isEmpty(imageUrls.get(position));
 	}
 
 	public void clearCategories() {
@@ -63,6 +76,29 @@
 		if (null!=imageUrls && imageUrls.size()>0 ) {
 			imageUrls.clear();
 		}
+	}
+
+	/**
+	 * Looks up again every category whose image was not cached when it was added and stores the
+	 * path found. Paths already known are kept. Returns how many paths were filled in.
+	 */
+	public int refreshImagePaths() {
+		if (imageUrls.isEmpty()) {
+			return 0;
+		}
+		ImageCacheDao cacheDao = ImageCacheDao.getInstance(context);
+		int filled = 0;
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (!TextUtils.isEmpty(imageUrls.get(i))) {
+				continue;
+			}
+			String path = lookupLocalImgPath(cacheDao, categories.get(i).getImgUrl());
+			if (!TextUtils.isEmpty(path)) {
+				imageUrls.set(i, path);
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	@Override
@@ -102,4 +138,12 @@
 		
 		return convertView;
 	}
+
+	private String lookupLocalImgPath(ImageCacheDao cacheDao, String imgUrl) {
+		// A new record is made for each lookup, so each path read comes from that
+		// category's own lookup.
+		ComImgCacheTable cacheTable = new ComImgCacheTable();
+		cacheDao.fillRecordFromCache(imgUrl, cacheTable);
+		return cacheTable.getLocalImgPath();
+	}
 }
